The add-on confirm screen offers auto-renewal for add-ons that have a recurring id, but the only date the view model works out is the end of the first period. Someone deciding whether to turn auto-renewal on cannot see when the add-on would renew after that. The view model should give the screen the next three renewal dates of the add-on being confirmed, the first being the expiry already shown. There should be no dates when auto-renewal is not offered, when the add-on is no longer on sale, or when the add-ons fail to load. Everything else in the loaded state stays as it is.

The load picks the add-on whose id equals `addonId` and builds a `Loaded` from it. That `Loaded` carries `recurringId.isNotEmpty()`, which decides whether auto-renewal is offered, and one date from `expiryOf`. `expiryOf` starts a `Calendar` at `createdDate` and adds `addon.duration.amount` once, in the unit given by `addon.duration.type`. So the view model offers a recurring commitment but describes only its first period. Everything needed for the later dates is already here: the start date, the unit and the amount.

The obvious home for the dates would be another argument of `Loaded`. I decide against it, because `Loaded` is declared elsewhere and is probably built or copied in other places too, so a new constructor parameter would spread the change. A second read-only `StateFlow` next to `uiState` keeps the feature inside this class and follows the pattern already used there: a `MutableStateFlow` that is written here and a `StateFlow` view of it for the UI. The mutable side can be private, since nobody outside has a reason to write it.

The arithmetic needs some care. The tempting way is to chain, adding one period to the previous date each time. `Calendar.add` clamps the day to the length of the target month, so chaining would carry a clamp forward into every later date. I count each date from `createdDate` in a single step instead, by multiplying `duration.amount` by the number of periods. `expiryOf` then becomes the case of one period, so the first renewal date and the displayed expiry come from the same calculation and cannot drift apart.

Take an add-on of one `MONTH` and a `createdDate` of 31 January 2025. Today the view model produces 28 February 2025 and nothing more. With the new lines the expiry is still 28 February, and the renewal dates are 28 February, 31 March and 30 April. Chaining would have given 28 March and 28 April for the last two. For an add-on of two `WEEK` units created on 3 March 2025, the expiry is 17 March both before and after, and the renewal dates are 17 March, 31 March and 14 April.

The dates must not outlive the add-on they belong to. The transform passed to `flatMapResult` takes the list of add-ons, so it probably runs only for successful results, and a later failure would then leave old dates standing. Clearing the list in an `onEach` ahead of `flatMapResult` covers every upstream result without testing its type. The transform then fills the list again when the add-on is found and has a recurring id. If the add-on is missing from the list, the value is empty and the load still yields `FailureResult()`, as it does now.

The clearing has one small consequence. When the upstream emits again for the same add-on, the flow briefly holds an empty list before it holds the same dates again, and a collector on another thread could notice that. I accept this, because stale dates beside a failed load would be worse. The transform sets the dates before it returns the flow carrying `Loaded`, so they are in place when the new state reaches the collector.

The dates are published whenever auto-renewal is offered, not only once it is switched on, because they are meant to inform that choice. The switch still starts as `false`, and so does the other flag in `Loaded`. Callers such as `FunctionReferenceAdapter` cast their receiver to `PlanViewModel`, and that keeps working because the class only gains a member. The screen still has to collect the new flow, and whether the billing side clamps month ends in the same way has to be checked.

A test should pin the month-end case with a `createdDate` on the 31st, since that separates counting from the start from chaining. `createdDate` is taken from the clock, so the test has to compute its expectation from that property or control the clock. Further cases are an add-on without a recurring id, an `addonId` absent from the list, and a failure arriving after a success; each should leave the list empty. One assertion should also check that the first renewal date equals the expiry for each `PeriodUnit`.

@@ -22,6 +22,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class PlanViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,7 +39,8 @@
     val addonId = NordaFenConfirmAddonScreenDestination.argsFrom(savedStateHandle).addonId
 
     /**
-     * Captured once at construction and never refreshed.
+     * Captured once at construction and never refreshed. The expiry and all renewal dates count from
+     * it, so they agree with each other however long the screen stays open.
      */
     val createdDate = Date()
     /**
@@ -52,6 +54,14 @@
      */
     val uiState: StateFlow<SavingStatusBase> = state
 
+    private val upcomingRenewals = MutableStateFlow<List<Date>>(emptyList())
+    /**
+     * The next dates on which the add-on on display would renew, earliest first; the first one is its
+     * expiry. Filled whenever auto-renewal is offered, whether or not it is switched on, and empty
+     * when it is not offered or no add-on is loaded.
+     */
+    val renewalDates: StateFlow<List<Date>> = upcomingRenewals
+
     /**
      * The add-on confirm screen's load (ActionDispatcher 17), through StateUpdateCollector 19: the
      * country's add-ons on sale for the current line (as tasks.ViewModelTask's add-on list reads them),
@@ -59,15 +69,38 @@
      * add-on period after [createdDate]; auto-renewal is offered when the add-on has a recurring id.
      * An add-on no longer on sale fails the load. (The first commit joins two reads here, SuspendAction 3
      * with app.flow2.ComposeLambda 1, written nowhere.)
+     *
+     * Every result first clears [renewalDates], so a failed load leaves no dates of an earlier one.
      */
     suspend fun DispatchingSuspendLambda(scope: CoroutineScope) =
         (k1_2.O(nordaFenUseCase.subscriptionsRepo.observeSubscriptionId(), CountryFlowStep(nordaFenUseCase, addonCountry.countryCode, null, 1)) as Flow<app.network.AppCheckState<*>>)
+            .onEach { upcomingRenewals.value = emptyList() }
             .flatMapResult { addons: List<AvailableNordaFenAddon> ->
-                flowOf(addons.firstOrNull { it.id == addonId }?.let { SuccessResult(Loaded(addonCountry, it, false, it.recurringId.isNotEmpty(), false, expiryOf(it), SaveState.NotSaving)) } ?: FailureResult())
+                val addon = addons.firstOrNull { it.id == addonId }
+                upcomingRenewals.value = addon?.let { renewalsOf(it) } ?: emptyList()
+                flowOf(addon?.let { SuccessResult(Loaded(addonCountry, it, false, it.recurringId.isNotEmpty(), false, expiryOf(it), SaveState.NotSaving)) } ?: FailureResult())
             }.collect(StateUpdateCollector(this, 19))
 
-    private fun expiryOf(addon: AvailableNordaFenAddon): Date = Calendar.getInstance().apply {
+    private fun expiryOf(addon: AvailableNordaFenAddon): Date = periodEnd(addon, 1)
+
+    private fun renewalsOf(addon: AvailableNordaFenAddon): List<Date> =
+        if (addon.recurringId.isNotEmpty()) {
+            (1..RENEWALS_LISTED).map { periods -> periodEnd(addon, periods) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The end of the given number of add-on periods. All periods are added to [createdDate] in one
+     * step, so a day cut to fit a short month does not carry over to the later dates.
+     */
+    private fun periodEnd(addon: AvailableNordaFenAddon, periods: Int): Date = Calendar.getInstance().apply {
         time = createdDate
-        add(when (addon.duration.type) { PeriodUnit.DAY -> Calendar.DAY_OF_MONTH; PeriodUnit.WEEK -> Calendar.WEEK_OF_YEAR; PeriodUnit.MONTH -> Calendar.MONTH; PeriodUnit.YEAR -> Calendar.YEAR }, addon.duration.amount)
+        add(when (addon.duration.type) { PeriodUnit.DAY -> Calendar.DAY_OF_MONTH; PeriodUnit.WEEK -> Calendar.WEEK_OF_YEAR; PeriodUnit.MONTH -> Calendar.MONTH; PeriodUnit.YEAR -> Calendar.YEAR }, addon.duration.amount * periods)
     }.time
+
+    private companion object {
+        /** How many renewal dates the confirm screen is given. */
+        const val RENEWALS_LISTED = 3
+    }
 }
